Every gift banner stays on screen for exactly three seconds because the pulse length is fixed in the code. Screens that host this view cannot show banners longer or cycle a busy queue faster. Hosts should be able to set the display time, with today's timing as the default.

Right now startPulseAnim builds the scaleX/scaleY animator on ivGift with a literal setDuration(3000). That pulse is also the banner's lifetime. onAnimationStart makes the view visible, and onAnimationEnd either waits for the shell animation or calls hideAndReset, which moves on to the next queued gift. So the 3000 ms literal decides how long each gift is shown, and nothing outside the class can change it. During a burst of gifts the queue drains one gift per three seconds at best, and a host cannot shorten that. A host that wants banners to linger cannot lengthen it either.

The pulse duration is the one knob that drives the whole cycle, so I want to make that value configurable rather than add a separate timer. I'll keep 3000 ms as a named default constant, hold the current value in a field initialised to it, and add a public setter next to setAnimListener, which is how hosts already configure this view. startPulseAnim then reads the field. The shell delay after the pulse stays governed by shellHelper.getDuration(), because that is the shell animation's own length and has nothing to do with how long the banner is shown.

Edge cases: a zero or negative duration would make the banner flash or misbehave, so the setter treats any value of zero or less as a request for the default. The field is only read when startPulseAnim runs, so a change takes effect from the next banner onward and does not disturb one already pulsing. The four keyframes 0.9, 1, 0.9, 1 are spread evenly over whatever duration is set. The comment in startPulseAnim and the class header comment both state three seconds as fixed, so they need correcting. A test should check that the animator's duration follows the setter and falls back to the default.

Examples: with no setter call, the pulse runs 3000 ms as today, 1000 ms per keyframe segment. After the setter is called with 5000, each banner pulses for 5000 ms before onAnimationEnd. After it is called with 0 or -1, the duration goes back to 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of sent-gift banners one at a time: gift image, sender avatar and name, a
  * description line, an optional reward badge and an optional shell row. addGift queues a model,
- * and playNext fills the views for the head of giftQueue, then starts a 3-second pulse on the gift
+ * and playNext fills the views for the head of giftQueue, then starts a pulse (3 seconds unless
+ * configured) on the gift
  * image with this view as the listener. The pulse's start makes the banner visible. Its end either
  * runs the shell animation and waits shellHelper's duration, or goes straight to hideAndReset,
  * which hides the banner, clears playing and calls playNext again. animListener gets onRollEnd(0)
@@ -134,6 +135,20 @@
         this.animListener = animListener;
     }
 
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Length of each banner's pulse in milliseconds; read when the next pulse starts.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long each banner's pulse runs before the banner is hidden, in milliseconds.
+     * A value of zero or less restores DEFAULT_DISPLAY_DURATION.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
+    }
+
     public void addGift(GiftModel giftModel) {
         if (giftModel == null) {
             return;
@@ -143,8 +158,8 @@
     }
 
     public final void startPulseAnim() {
-        // Values 0.9 → 1 → 0.9 → 1 over 3000 ms; this length sets how long each banner stays
-        // before its end callback.
+        // Values 0.9 → 1 → 0.9 → 1 over displayDuration ms (3000 by default); this length sets how
+        // long each banner stays before its end callback.
         PropertyValuesHolder scaleXValuesHolder =
                 PropertyValuesHolder.ofFloat("scaleX",0.9f, 1f,
                         0.9f, 1f);
@@ -152,7 +167,7 @@
                 PropertyValuesHolder.ofFloat("scaleY",0.9f, 1f,
                         0.9f, 1f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(ivGift,
-                scaleXValuesHolder, scaleYValuesHolder).setDuration(3000);
+                scaleXValuesHolder, scaleYValuesHolder).setDuration(displayDuration);
         anim.addListener(this);
         anim.start();
     }
